The article list binds each row's image through a static context that the category screen sets in its own startup, so the adapter breaks if that screen has not been created first. A record with a blank image path crashes the list during binding instead of just showing no picture. Rows should load their images on their own and tolerate articles without an image.

Today onBindViewHolder loads the row picture with Picasso.with(InCategory.categoryContext). A comment there admits that the category activity must exist before any row is bound. The adapter's own context field is no help: the category screen builds the adapter with null as its context. The adapter therefore depends on a static field that some other class fills as a side effect. If any other screen ever uses this adapter, or binding runs before that assignment, Picasso gets a null context and binding fails. The same line also passes getArticleImg() straight to load. That value is probably a String, since it also goes into setText. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so one article saved without an image URL takes down the whole list as soon as its row scrolls into view.

The row already carries a valid context. The ImageView was inflated from the parent's context, so imgCategory.getContext() is always available while binding and belongs to whichever activity hosts the list. I considered filling the adapter's context field instead, but that would mean changing the constructor call at the use site and still passing something around. The view's own context needs nothing from outside. Picasso keeps only the application context for its singleton, so the activity does not leak through it.

I am moving the image work into a small private helper next to getItemCount. It checks for a null or blank path before Picasso sees it. Rows are recycled, so the blank branch cannot simply return. It has to cancel any request still pending for that ImageView and clear the drawable. Otherwise a late load meant for the previous article could land in the row, or the row would keep showing the previous article's picture. A null path would already be accepted by Picasso, which would clear the view, so treating null the same way only keeps both cases on one path. Non-blank paths keep their current behaviour: load(path).into(view). onBindViewHolder then calls the helper, and the comment about the static context goes away because it no longer holds.

Here are two examples. For an article whose image path is "" the current line throws IllegalArgumentException inside onBindViewHolder. With the change, the row shows its title, content and link and an empty image. For a path such as "https://example.org/a.png" both versions start the same Picasso load into imgCategory. The only difference is that the context now comes from the view, so it works even if InCategory.categoryContext was never assigned.

A test should bind rows whose image paths are "", "   " and null and confirm that none throws and that the ImageView ends up with no drawable. It should then rebind the same holder with a real path and check that a load is started. No caller changes. The constructor, filterList and the click handling stay as they are, and the static field in the category screen can stay for whatever else still reads it.

@@ -49,9 +49,7 @@
         holder.txtDownloadLink.setText(fetchDataArticle.getDownloadLink());
         holder.txtArticleImg.setText(fetchDataArticle.getArticleImg());
 
-        // The image loads with the static context that InCategory sets in its onCreate, so that
-        // activity must exist before rows are bound.
-        Picasso.with(InCategory.categoryContext).load(fetchDataArticle.getArticleImg()).into(holder.imgCategory);
+        bindArticleImage(holder.imgCategory, fetchDataArticle.getArticleImg());
     }
 
     public void filterList(ArrayList<FetchDataArticle> fetchDataList) {
@@ -64,6 +62,20 @@
     @Override
     public int getItemCount() {
         return fetchDataList.size();
+    }
+
+    private void bindArticleImage(ImageView imageView, String imagePath) {
+        // The row's own view supplies the context, so binding does not depend on any activity
+        // having stored a static context beforehand.
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception. Rows are recycled, so a pending
+            // load for the previous article is cancelled and its picture cleared instead.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(imagePath).into(imageView);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener{
